The half-expanded (anchor) position of the sheet is a single pixel value read from the layout attribute, and nothing can change it afterwards. On devices of different heights, or after rotation, the anchor lands in an unsuitable place. Screens that want the sheet to stop at, say, half of the screen cannot say so.

Wanted:
- The app can set the anchor at runtime, either as a fixed pixel top or as a share of the parent's height.
- A share is re-applied on every layout.
- A sheet already resting at the anchor moves to the new position.
- Existing XML configuration behaves exactly as it does today.

Today `halfExpandedOffset` is assigned once, in the attribute-reading constructor, from `getDimension(0, 0.0f)`. Its own comment says it is not recomputed on layout. `onLayoutChild` recomputes `expandedOffset` and `collapsedOffset` from `parentHeight` and the child's height on every pass. The anchor is the only resting top that stays frozen. The no-argument constructor never sets it at all, so a sheet built in code has an anchor of 0. The class offers only `getHalfExpandedOffset`, with no way to change the value.

The anchor matters in many places. `settleToState` uses it as the target top for `STATE_HALF_EXPANDED`. `calculateSettleTarget` compares against it on every release. `shouldSettleToTop` uses it as its threshold, and `shouldSettleDown` uses three times it. In `fitToContents` mode it also replaces `expandedOffset`. A fixed pixel value tuned for one screen height puts the anchor, and so every settle decision, in the wrong proportion on another screen. The activity sets and checks `STATE_HALF_EXPANDED`, so the anchor is in real use.

I want two programmatic options. One is a fixed pixel top that can be changed at runtime. The other is a ratio of the parent height that is re-evaluated on each layout. The ratio is what fixes the screen-size problem. The pixel setter is its natural counterpart, and it switches back to fixed mode after a ratio was set. I do not add a new XML attribute, because that would need resource changes beyond this class. The existing attribute keeps meaning a fixed pixel top.

For storage I add a `halfExpandedRatio` field initialised to -1f, meaning no ratio is set. Using a field initialiser means neither constructor needs touching, and every existing configuration starts in fixed mode exactly as today. The field comment on `halfExpandedOffset` becomes false, so I rewrite it. The new comment says the value is fixed unless a ratio is set, and is then recomputed from the parent height on every layout.

The ratio describes how much of the parent the sheet shows at the anchor. So the top is `parentHeight - (int) (parentHeight * ratio)`. I put this in a small private helper, because both `onLayoutChild` and the ratio setter need it. For example, with a parent of 1920 and a ratio of 0.5, the top is 1920 − 960 = 960. With a ratio of 0.4 it is 1920 − 768 = 1152. Under the present code, the same sheet sits at whatever the attribute said, for instance 900, on every screen. After a rotation to a 1080-high parent it is still at 900, leaving only 180 px of sheet visible. With a ratio of 0.5 the anchor becomes 540 on that parent.

In `onLayoutChild` the recomputation must happen right after `parentHeight` is read. Two later steps depend on it. The `fitToContents` branch copies `halfExpandedOffset` into `expandedOffset`, and `collapsedOffset` is then clamped against `expandedOffset`. The `STATE_HALF_EXPANDED` branch further down offsets the child by the anchor. Placing it first means one layout pass produces a consistent set of tops. It also means a sheet resting half expanded is put at the recomputed anchor after rotation.

The ratio setter validates its argument and throws `IllegalArgumentException` for values outside the open interval (0, 1). A ratio of 0 would put the anchor at the parent's bottom, below the collapsed top. A ratio of 1 would equal a full expand, so neither is a meaningful anchor. This also keeps the helper's result between 0 and `parentHeight`, so no clamp is needed. The pixel setter clamps negatives to 0, mirroring how `setPeekHeight` treats its fixed values with `Math.max(0, ...)`.

There is a timing issue. If the ratio is set after the first layout while the sheet is collapsed, nothing would recompute the anchor until some later layout. A `setState(STATE_HALF_EXPANDED)` in between would slide to the stale top. So when `viewRef` is non-null, the ratio setter applies the new offset immediately, using the `parentHeight` from the last layout. Before the first layout, `parentHeight` is still 0, and computing there would overwrite the attribute value with 0. So in that case the setter only stores the ratio, and `onLayoutChild` computes the anchor on its first pass. A consequence is that `getHalfExpandedOffset` keeps returning the attribute value until the sheet is laid out. I document that.

Repositioning follows the model of `setPeekHeight`, which requests layout only when the changed value determines where the sheet currently sits. For the anchor, that is when the state is `STATE_HALF_EXPANDED`. It is also the case when `fitToContents` makes the anchor the expanded top, because then `expandedOffset` and possibly `collapsedOffset` must be recomputed. A shared private helper checks `viewRef`, these conditions, and that the view is still alive, then calls `requestLayout`. The sheet jumps rather than animates. That is consistent with how a peek-height change moves a collapsed sheet, and it keeps the change small.

I considered a few alternatives. One was to recompute the anchor through `settleToState` with an animation, but that would fire `STATE_SETTLING` callbacks for what is a configuration change, and the activity's callback would react to it. Another was to recompute the anchor unconditionally in every layout, which would break the fixed mode that the XML attribute relies on. A third was a ratio of the child height rather than the parent. That fails for sheets taller than the parent, where `expandedOffset` is already clamped to 0.

I also looked at layouts during a drag or settle. `onLayoutChild` restores `savedTop` for those states, so the sheet does not jump under the finger. The next release will use the new anchor in `calculateSettleTarget`. A settle already in flight finishes at the top it started toward, and the next layout corrects it if it was headed to the anchor. The setters do not request layout in those states unless `fitToContents` is set, because the state condition does not hold.

The change adds `setHalfExpandedOffset`, `setHalfExpandedRatio` and `getHalfExpandedRatio` as public members. Nothing existing changes signature. `getHalfExpandedOffset` stays final and returns the current top. `SavedState` keeps writing only the state int, so restored parcels are unaffected. The ratio is configuration that the app sets again when it recreates the view.

A test should cover several cases:
- A ratio of 0.5 on a 1920 parent yields an offset of 960 after layout, and a later layout with a 1080 parent yields 540.
- Setting a ratio before layout leaves `getHalfExpandedOffset` at the attribute value until the first layout.
- Setting a pixel offset afterwards resets `getHalfExpandedRatio` to -1 and stops recomputation on the next layout.
- Ratios of 0, 1 and negative values throw.
- A sheet in `STATE_HALF_EXPANDED` has its top moved to the new anchor after layout, while a collapsed sheet's top stays at `collapsedOffset`.

@@ -119,10 +119,17 @@
     int expandedOffset;
 
     /**
-     * Child top when half expanded. It is read once from the layout attribute and not recomputed
-     * on layout.
+     * Child top when half expanded. While no ratio is set it is the fixed value from the layout
+     * attribute or setHalfExpandedOffset; with a ratio it is recomputed from the parent height on
+     * every layout.
      */
     private int halfExpandedOffset;
+
+    /**
+     * Share of the parent height the sheet shows when half expanded, or -1 while the fixed
+     * halfExpandedOffset is used.
+     */
+    private float halfExpandedRatio = -1f;
 
     /**
      * Child top when collapsed, kept at or below expandedOffset by onLayoutChild.
@@ -265,6 +272,12 @@
         savedTop = child.getTop();
         parent.onLayoutChild(child, layoutDirection);
         this.parentHeight = parent.getHeight();
+
+        // A ratio anchor follows the parent height, so it is recomputed before the expanded and
+        // collapsed tops that may depend on it.
+        if (this.halfExpandedRatio > 0) {
+            this.halfExpandedOffset = this.computeHalfExpandedOffset();
+        }
 
         int peek;
         if (this.peekHeightAuto) {
@@ -314,8 +327,76 @@
     }
 
 
+    /**
+     * Current half-expanded top. With a ratio set before the first layout, this still returns the
+     * attribute value until the sheet is laid out.
+     */
     public final int getHalfExpandedOffset() {
         return halfExpandedOffset;
+    }
+
+    /**
+     * Fixes the half-expanded top in pixels and turns off any ratio set earlier. Negative values
+     * are stored as 0. A sheet resting half expanded, or using the anchor as its expanded top, is
+     * re-laid out at the new position.
+     */
+    public void setHalfExpandedOffset(int offset) {
+        this.halfExpandedRatio = -1f;
+        int clamped = Math.max(0, offset);
+        if (clamped == this.halfExpandedOffset) {
+            return;
+        }
+        this.halfExpandedOffset = clamped;
+        this.relayoutForHalfExpandedChange();
+    }
+
+    /**
+     * Sets the half-expanded position as the share of the parent height the sheet shows, strictly
+     * between 0 and 1. It is re-applied on every layout, so the anchor follows size changes such
+     * as rotation.
+     */
+    public void setHalfExpandedRatio(float ratio) {
+        if (ratio <= 0f || ratio >= 1f) {
+            throw new IllegalArgumentException("Half-expanded ratio must be between 0 and 1: " + ratio);
+        }
+        this.halfExpandedRatio = ratio;
+        // Before the first layout parentHeight is unknown; onLayoutChild computes the offset then.
+        if (this.viewRef != null) {
+            this.halfExpandedOffset = this.computeHalfExpandedOffset();
+            this.relayoutForHalfExpandedChange();
+        }
+    }
+
+    /**
+     * -1 while the half-expanded top is a fixed pixel value.
+     */
+    public final float getHalfExpandedRatio() {
+        return halfExpandedRatio;
+    }
+
+    /**
+     * Top for the half-expanded state under the current ratio. Example: parent 1920, ratio 0.5
+     * gives 1920 − 960 = 960.
+     */
+    private int computeHalfExpandedOffset() {
+        return this.parentHeight - (int) (this.parentHeight * this.halfExpandedRatio);
+    }
+
+    /**
+     * Requests layout only when the anchor decides where the sheet sits now: while it rests half
+     * expanded, or when fitToContents makes the anchor the expanded top.
+     */
+    private void relayoutForHalfExpandedChange() {
+        if (this.viewRef == null) {
+            return;
+        }
+        if (this.state != BottomSheetBehavior.STATE_HALF_EXPANDED && !this.fitToContents) {
+            return;
+        }
+        V view = this.viewRef.get();
+        if (view != null) {
+            view.requestLayout();
+        }
     }
 
     /**
